The HTML export loses the column names of any table that has no rows: the header row is written only as a side effect of the first data row, so an empty table comes out as a bare, empty row. Every exported table also ends with a stray empty row. When a caption is set, it sits alone in the table head while the column names land among the data rows. The export should always show the column header row. The caption and column names should together form the table's head, the data rows its body, with no empty rows left over.

Today buildTable writes the column-header row and the data rows from one nested loop. A per-table flag, isColumnHeader, starts true. On the first pass through the row loop the column loop takes the header branch and writes one TH per view column. Then the flag is cleared and row is decremented, so the loop's own increment brings it back to 0 and row 0 is written as data on the second pass. The header row exists only because there is a row 0 to borrow.

That is the cause of the empty-table problem. With getRowCount() returning 0 the condition row < 0 fails at once, the body never runs, and the only output between the caption and the footer is the "<TR>" written before the loop and the "</TR>\n" written after it. Take a table with two columns named A and B and no rows. The table part of the document is `<table id="export">\n<TR></TR>\n</TABLE>`, with no A and no B anywhere. An export or preview of a filtered table that currently matches nothing therefore loses the column names, which are what tell a reader what the empty table would have held.

The second flaw comes from the same bookkeeping. Each pass ends with "</TR>\n<TR>\n", which closes the current row and opens the next one in advance. After the last pass a TR is still open, and the "</TR>\n" after the loop closes it empty. With the same two columns and one data row the output is the header TR, then `</TR>\n<TR>\n` followed by the two TDs, then `</TR>\n<TR>\n`, and finally `</TR>\n`. Every table ends with an empty row, a TR that holds no cells at all.

The third flaw is structural. createTableHeader wraps the caption in its own complete THEAD, closing it at once. The column names then follow outside any group, as the first row of what the browser treats as the implied body. The caption and the column names both describe the columns and belong together in the table head, while the data rows belong in the body.

I want the header pass to be a real pass of its own, not a borrowed one. The least disruptive shape is to let the row loop start at -1: row -1 is the column-header pass and rows 0 to getRowCount() - 1 are data. The condition of the existing if becomes row < 0 instead of the flag. The flag, the decrement and the comment explaining the decrement all go away. With zero rows the loop still runs once, for row -1, so the header row is always written. I keep the two-branch shape on purpose. The data-cell branch is long and sits deep in the nesting, and keeping its nesting level means that code stays exactly as it is. Collecting data cells into a separate method would be tidier, but it would shift every one of those lines without changing what any of them does.

The header branch itself is a self-contained piece. It reads one GarnelioTableColumn through convertColumnIndexToModel, builds the group prefix and the name into a StringBuffer, and writes one TH. Only the table and the view column index flow into it. I move it into a private method, createColumnHeaderCell(table, col), so that the loop shows the row layout at a glance. The group handling, the fallback to getDescription for a null or empty name, the unescaped header text and the "  <TH>" / "  </TH>\n" framing stay character for character the same. The comment about view order versus model names moves into the method's javadoc, along with the note that the model must be an GarnelioTableModel.

Each row now opens and closes its own TR: "<TR>\n" at the top of the row pass and "</TR>\n" at the bottom. No TR is left open when the loop ends, so the trailing "</TR>\n" after the loop is no longer needed and the empty last row disappears.

For the grouping, buildTable opens "<THEAD>\n" right after the table tag and before createTableHeader. After the row -1 pass has closed its TR, it writes "</THEAD>\n<TBODY>\n", and after the loop it writes "</TBODY>\n" before the footer. createTableHeader then must no longer write its own THEAD tags. Its opening string loses the leading "<THEAD>\n", and its closing string becomes "</B></FONT></TH></TR>\n" without "</THEAD>". The TH attributes, the colSpan of getColumnCount() and the unescaped caption text stay as they are. If there were two THEAD elements in one table, the second would be invalid, so the caption method has to change along with buildTable.

The footer stays where it is, in its own TFOOT after the data. HTML5 accepts a TFOOT after the TBODY, and moving it before the body would reorder the output for no visible gain. Only its javadoc needs rewording, since it currently describes itself by analogy with a caption that wrapped itself in THEAD.

Worked through the new lines, the empty two-column table now gives `<table id="export">\n<THEAD>\n<TR>\n  <TH>A  </TH>\n  <TH>B  </TH>\n</TR>\n</THEAD>\n<TBODY>\n</TBODY>\n</TABLE>`. The column names are present, and the body is empty but well formed. The one-row table gives the same head followed by `<TBODY>\n<TR>\n`, the two TD cells, `</TR>\n</TBODY>\n`, with no empty row after the data. With a caption "Orders" the head becomes `<THEAD>\n<TR>\n<TH align='center' bgColor='#000000' colSpan='2'>…Orders…</TH></TR>\n<TR>\n  <TH>A  </TH>…</TR>\n</THEAD>`, one group holding both rows.

Some edge cases. A table with zero columns and zero rows now gets an empty header TR inside THEAD instead of an empty TR. That is harmless and consistent with how a zero-column table with rows already comes out. The data branch still receives only row values of 0 and up, because row -1 always takes the header branch, so getValueAt and getCellRenderer never see a negative index. I read getRowCount() once into a local before the loop. The export runs synchronously, so the count cannot meaningfully change mid-export, and the local makes the -1 start and the bound easier to read together. The per-table tableIndex, the properties lookups and the iteration order of tablesSources are untouched, and so is the unreset buffer behaviour of a second buildTable call.

Callers are unaffected at the API level. The two known callers construct the builder, optionally set the properties and call buildTable, and they still get one HTML string. The string differs in ways they will notice when displayed: empty tables show their column names, tables no longer end with an empty row, and the document carries THEAD and TBODY grouping. The preview path probably renders this HTML in a Swing text component. It has never received a THEAD, since it sets no properties and so never gets a caption, so whether the added THEAD and TBODY are tolerated still has to be checked in the preview.

The class-level comment describes the document layout, so it has to say that the caption and header row form the THEAD, that the data rows form a TBODY, and that the header row appears even for a table without rows. The comments I remove belonged to the old flag-and-decrement mechanism and would be false afterwards.

A test should pin down several things. A table with columns A and B and no rows must produce both TH cells. The number of "<TR>" occurrences must equal the row count plus one, plus one more each for a caption and a footer. No "<TR>\n</TR>" sequence may appear when the table has columns. Each table must contain exactly one "<THEAD>" and one "<TBODY>", whether or not a caption is set, and the caption row must come before the column-header row inside that THEAD. The group formatting case from the existing comment, {"a_b", "*c"} with name "X" giving "AB.C<BR>X", is worth keeping as an assertion so the move into the new method is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one or more Swing tables as a single styled HTML document string. buildTable writes a
- * style block first. Then, for each table, it writes an optional caption row, a header row built
- * from the GarnelioTableModel columns, one row per view row and an optional footer. It closes the
+ * style block first. Then, for each table, it writes a THEAD holding an optional caption row and
+ * a header row built from the GarnelioTableModel columns, a TBODY with one row per view row and
+ * an optional footer. The header row is written even for a table without rows. It closes the
  * body at the end. Each data cell is drawn through the table's own cell renderer, and that
  * component's text, tooltip, alignment, colors and font style become the cell's markup. All output
  * collects in one buffer owned by the instance.
@@ -100,61 +101,26 @@
 		int tableIndex = 0;
 		for (final JTable tableSource : tablesSources) {
 
-			// Reset for each table so every table gets its own column-header row.
-			boolean isColumnHeader = true;
-
 			htmlBuffer.append("<table id=\"export\">\n");
 
+			// The caption and the column-header row share one THEAD, keeping everything that
+			// describes the columns together as the table's head.
+			htmlBuffer.append("<THEAD>\n");
+
 			createTableHeader(tableSource, tableIndex);
 
-			// Each row closes the current TR and opens the next, so one TR is still open when the
-			// loop ends and is closed after it.
-			htmlBuffer.append("<TR>");
-
-			// With zero rows this loop never runs, so the table gets no column-header row, only an
-			// empty TR.
-			for (int row = 0; row < tableSource.getRowCount(); row++) {
+			// Row -1 is the column-header pass; it runs even when the table has no rows, so an
+			// empty table still shows its columns. Every row opens and closes its own TR.
+			final int rowCount = tableSource.getRowCount();
+			for (int row = -1; row < rowCount; row++) {
+
+				htmlBuffer.append("<TR>\n");
 
 				for (int col = 0; col < tableSource.getColumnCount(); col++) {
 
-					if (isColumnHeader) {
-
-						// Columns are looked up by model index via convertColumnIndexToModel, so
-						// headers follow the view's current column order while names come from the
-						// model.
-						final GarnelioTableColumn tableColumn = ((GarnelioTableModel) tableSource.getModel()).getColumn(tableSource.convertColumnIndexToModel(col));
-
-						final StringBuffer columnName = new StringBuffer();
-
-						// Group parts lose '*' and '_', are upper-cased and joined by dots above
-						// the name: group {"a_b", "*c"} with name "X" gives "AB.C<BR>X".
-						if (tableColumn.getGroup() != null && tableColumn.getGroup().length > 0) {
-
-							for (int j = 0; j < tableColumn.getGroup().length; j++) {
-
-								String group = tableColumn.getGroup()[j];
-								group = group.replace("*", "");
-								group = group.replace("_", "");
-								columnName.append(group.toUpperCase());
-
-								if (j < tableColumn.getGroup().length - 1) {
-									columnName.append(".");
-								}
-							}
-							columnName.append("<BR>");
-						}
-
-						// A null or empty name falls back to the description; header text is
-						// appended unescaped, so any markup in it is kept.
-						if (tableColumn.getName() != null && !tableColumn.getName().isEmpty()) {
-							columnName.append(tableColumn.getName());
-						} else {
-							columnName.append(tableColumn.getDescription());
-						}
-
-						htmlBuffer.append("  <TH>");
-						htmlBuffer.append(columnName.toString());
-						htmlBuffer.append("  </TH>\n");
+					if (row < 0) {
+
+						createColumnHeaderCell(tableSource, col);
 
 					} else {
 
@@ -260,17 +226,15 @@
 					}
 				}
 
-				// The first pass writes the column headers, so the first data row is replayed
-				if (isColumnHeader) {
-					isColumnHeader = false;
-					// Decrementing cancels the loop's increment, so row 0, used up by the header
-					// pass, is written as data next.
-					row--;
+				htmlBuffer.append("</TR>\n");
+
+				// The column-header pass closes the THEAD; the data rows that follow go in TBODY.
+				if (row < 0) {
+					htmlBuffer.append("</THEAD>\n<TBODY>\n");
 				}
-				htmlBuffer.append("</TR>\n<TR>\n");
 			}
 
-			htmlBuffer.append("</TR>\n");
+			htmlBuffer.append("</TBODY>\n");
 
 			createTableFooter(tableSource, tableIndex);
 
@@ -281,6 +245,47 @@
 		htmlBuffer.append("</BODY>\n</HTML>");
 
 		return htmlBuffer.toString();
+	}
+
+	/**
+	 * Writes the TH of one view column. Columns are looked up by model index via
+	 * convertColumnIndexToModel, so headers follow the view's current column order while names
+	 * come from the model, which must be an GarnelioTableModel.
+	 */
+	private void createColumnHeaderCell(final JTable table, final int col) {
+		final GarnelioTableColumn tableColumn = ((GarnelioTableModel) table.getModel()).getColumn(table.convertColumnIndexToModel(col));
+
+		final StringBuffer columnName = new StringBuffer();
+
+		// Group parts lose '*' and '_', are upper-cased and joined by dots above the name:
+		// group {"a_b", "*c"} with name "X" gives "AB.C<BR>X".
+		if (tableColumn.getGroup() != null && tableColumn.getGroup().length > 0) {
+
+			for (int j = 0; j < tableColumn.getGroup().length; j++) {
+
+				String group = tableColumn.getGroup()[j];
+				group = group.replace("*", "");
+				group = group.replace("_", "");
+				columnName.append(group.toUpperCase());
+
+				if (j < tableColumn.getGroup().length - 1) {
+					columnName.append(".");
+				}
+			}
+			columnName.append("<BR>");
+		}
+
+		// A null or empty name falls back to the description; header text is appended
+		// unescaped, so any markup in it is kept.
+		if (tableColumn.getName() != null && !tableColumn.getName().isEmpty()) {
+			columnName.append(tableColumn.getName());
+		} else {
+			columnName.append(tableColumn.getDescription());
+		}
+
+		htmlBuffer.append("  <TH>");
+		htmlBuffer.append(columnName.toString());
+		htmlBuffer.append("  </TH>\n");
 	}
 
 	/**
@@ -295,25 +300,25 @@
 	}
 
 	/**
-	 * Writes a THEAD caption spanning every column when this table's properties entry has a
-	 * header; the header text is inserted unescaped.
+	 * Writes a caption row spanning every column into the THEAD that buildTable has opened, when
+	 * this table's properties entry has a header; the header text is inserted unescaped.
 	 */
 	private void createTableHeader(final JTable table, final int tableIndex) {
 		if (tablesProperties != null && tablesProperties.get(tableIndex) != null) {
 			final String header = tablesProperties.get(tableIndex).getTableHeader();
 			if (header != null) {
-				htmlBuffer.append("<THEAD>\n<TR>\n<TH align='center' bgColor='#000000' colSpan='");
+				htmlBuffer.append("<TR>\n<TH align='center' bgColor='#000000' colSpan='");
 				htmlBuffer.append(table.getColumnCount());
 				htmlBuffer.append("'><FONT color='#FFFFFF'><B>");
 				htmlBuffer.append(header);
-				htmlBuffer.append("</B></FONT></TH></TR></THEAD>\n");
+				htmlBuffer.append("</B></FONT></TH></TR>\n");
 			}
 		}
 	}
 
 	/**
-	 * Same as the caption, but written as a TFOOT row after the data rows, using the entry's
-	 * footer text.
+	 * Same as the caption row, but written in its own TFOOT after the TBODY of data rows, using
+	 * the entry's footer text.
 	 */
 	private void createTableFooter(final JTable table, final int tableIndex) {
 		if (tablesProperties != null && tablesProperties.get(tableIndex) != null) {
